The location permission prompt always offers its remember checkbox, in whatever state the layout gives it. Code that opens the prompt has no say in this, even where keeping an answer makes no sense, such as a session that should leave nothing behind, or where a different starting state would suit better. Let the caller decide whether the remember choice is offered and, if so, whether it starts ticked or clear. When it is not offered, the user's answer must never be passed on as remembered. Existing callers should see the same prompt as today.

The prompt asks two questions at once: whether the origin may use location, and whether that answer should be kept. The first belongs to the user alone. The second depends partly on where the prompt is raised, and the class gives the code raising it no way to say anything about that. The constructor takes a context, an origin and a callback, and nothing else.

The cause is in how the checkbox is handled. It is looked up from the inflated content view and assigned to mRemember, and the next statement already moves on to the message text. Its visibility and starting state therefore come from the layout alone. Later, respondToPermission takes mRemember.isChecked() as the whole truth about remembering, and the comment there says that the checkbox decides both the toast and the flag passed on.

Four situations are worth telling apart: leave the checkbox as the layout has it, start it ticked, start it clear, or do not offer it. Two booleans could not express all four, because one combination would be meaningless, namely a checkbox that is not offered yet starts ticked, which leaves only three. A small nested enum, RememberChoice, has exactly the four values and reads clearly where the dialog is constructed. It also leaves no out-of-range number to worry about, as int constants would.

The choice has to arrive through the constructor. The whole dialog is built there, since createDialog() is called as its last step, so the value must be stored before that call. A setter used afterwards would also work on the checkbox, but it would let the presentation change while the user is looking at it, and it would leave open what happens to a tick already made. A fourth constructor argument settles the matter once, before anything is on screen.

The three-argument constructor has to stay, because two places in the program build the dialog that way, and one of them keeps the instance to show and hide it. It delegates with LAYOUT_DEFAULT, which deliberately does nothing to the checkbox. I do not want to map the old constructor to UNCHECKED, tempting as that is: the starting state is defined in the layout, and if that happens to be ticked, existing prompts would quietly change. Not touching the widget is the only mapping that is right whatever the layout says.

Not offering the choice needs more than hiding a view. A CheckBox set to View.GONE still has a checked state, and isChecked() still returns it. If the layout starts it ticked, hiding alone would send a remembered answer that the user never saw, let alone agreed to. So respondToPermission has to consult the choice as well, and count the checkbox only when it is offered. Clearing the hidden checkbox at setup would give the same result, but then the rule would rest on a side effect somewhere else. I prefer to have it stated where the answer is formed.

Take a layout that starts the checkbox ticked, and a user who presses the share button at once, so allow is true. Under the present lines remember becomes true, the toast branch is entered and the answer goes on as remembered. With HIDDEN, the first half of the condition is false, so remember is false and the toast branch is skipped. With LAYOUT_DEFAULT, the first half is true and isChecked() still gives true, exactly as now.

Take next a layout that starts it clear, with the caller passing CHECKED. Today the same tap on share gives remember as false, because nothing has ticked the box. With the new value the box is ticked before the dialog is shown, so the tap gives true, and a user who clears it first gets false. CHECKED and UNCHECKED only set the starting point; the user's own action still wins. Skipping the toast for HIDDEN is right too, since that message belongs to a remembered answer.

Cancelling needs no new rule. The class comment already says that a cancel reports a denial with remember set to false, which is what every one of the four values should give. That same comment also says that respondToPermission reads the checkbox, which stops being the full story, so it has to be reworded together with the comment inside the method.

Two smaller points remain. GONE is better than INVISIBLE, because an invisible checkbox would keep its space under the message; whether the layout closes up neatly still has to be checked on a device, as does whether the label is part of the checkbox itself. The choice is also applied once, at construction, so hiding and showing the same instance keeps whatever tick the user has made, just as it does now, because show() only shows the prepared dialog. A null choice fails in the switch during construction, which seems acceptable for a programming mistake.

A test should use a callback that records its arguments and call respondToPermission with both true and false for each value. The case that matters most is HIDDEN with the checkbox forced to ticked, where remember must still be false. Others should pin that CHECKED and UNCHECKED can be overridden by toggling the box, and that the three-argument constructor leaves both visibility and checked state as the layout inflates them.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether a web origin may use location, and passes the answer to the engine
  * callback. The constructor builds the whole dialog at once, so show and hide only toggle a
- * prepared view. Both button listeners call respondToPermission, which reads the remember checkbox
- * and forwards allow plus remember. A cancel from the back key or an outside tap instead reports a
- * denial with remember set to false.
+ * prepared view. The caller may choose how the remember checkbox is presented, or leave it out.
+ * Both button listeners call respondToPermission, which forwards allow plus remember; remember
+ * follows the checkbox where it is offered and is false where it is not. A cancel from the back
+ * key or an outside tap instead reports a denial with remember set to false.
  */
 package com.baidu.browser.explore;
 
@@ -21,17 +22,46 @@
 import com.baidu.webkit.sdk.BGeolocationPermissions;
 
 public class GeolocationPermissionDialog {
+    /**
+     * How the remember checkbox is presented to the user.
+     */
+    public enum RememberChoice {
+        /** Offered, starting in whatever state the layout gives it. */
+        LAYOUT_DEFAULT,
+        /** Offered and ticked at first; the user may clear it. */
+        CHECKED,
+        /** Offered and clear at first; the user may tick it. */
+        UNCHECKED,
+        /** Not offered; the answer is never passed on as remembered. */
+        HIDDEN
+    }
+
     private AlertDialogView mDialog;
     private Context mContext;
     private CheckBox mRemember;
+    private RememberChoice mRememberChoice;
     private TextView mMessage;
     private BGeolocationPermissions.BCallback mBCallback;
     private String mOrigin;
 
+    /**
+     * Builds the dialog with the remember checkbox as the layout defines it.
+     */
     public GeolocationPermissionDialog(Context context, String origin, BGeolocationPermissions.BCallback callback) {
+        this(context, origin, callback, RememberChoice.LAYOUT_DEFAULT);
+    }
+
+    /**
+     * Builds the dialog with the remember checkbox presented as rememberChoice says. The choice is
+     * fixed for the life of the dialog.
+     */
+    public GeolocationPermissionDialog(Context context, String origin,
+            BGeolocationPermissions.BCallback callback, RememberChoice rememberChoice) {
         mContext = context;
         mBCallback = callback;
         mOrigin = origin;
+        // Set before createDialog, which applies it to the checkbox.
+        mRememberChoice = rememberChoice;
 
         createDialog();
     }
@@ -40,6 +70,7 @@
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.light_browser_geolocation_dialog, null);
         mRemember = (CheckBox) contentView.findViewById(R.id.remember);
+        applyRememberChoice();
         mMessage = (TextView) contentView.findViewById(R.id.message_text);
         mMessage.setText(getMessage());
 
@@ -62,9 +93,10 @@
     }
 
     final void respondToPermission(boolean allow) {
-        // The checkbox decides both the toast and the remember flag passed on; unchecked means no
-        // toast and remember is sent as false.
-        boolean remember = mRemember.isChecked();
+        // The checkbox decides both the toast and the remember flag passed on, but only where it is
+        // offered: a hidden checkbox may still be ticked by the layout. Unchecked or hidden means
+        // no toast and remember is sent as false.
+        boolean remember = mRememberChoice != RememberChoice.HIDDEN && mRemember.isChecked();
         if (remember) {
             int permissionToast;
             if (allow) {
@@ -86,6 +118,24 @@
         return String.format(mContext.getResources().getString(R.string.geolocation_permissions_prompt_message), displayOrigin);
     }
 
+    private void applyRememberChoice() {
+        switch (mRememberChoice) {
+            case CHECKED:
+                mRemember.setChecked(true);
+                break;
+            case UNCHECKED:
+                mRemember.setChecked(false);
+                break;
+            case HIDDEN:
+                // GONE rather than INVISIBLE, so that no empty space is kept for the checkbox.
+                mRemember.setVisibility(View.GONE);
+                break;
+            default:
+                // LAYOUT_DEFAULT keeps the state and visibility from the layout.
+                break;
+        }
+    }
+
     public void show() {
         if (null != mDialog) {
             mDialog.show();
